Changing the end of life of several savesets, or removing them at once, should treat the request as one. Today each name is looked up only after the earlier ones are changed. An unknown name therefore leaves the request half done, and immediate removal of a full saveset together with one built on it fails on the second name. A base is also removed before what builds on it, and savesets that refer to each other in a circle never finish. Check everything first, remove dependents before their base, use one "now" for all, and keep the order of the answer.

The present adjustEOL goes through the given names one at a time and finishes each before it looks at the next. For every name it calls existing, adds the dependents unless singleSaveset is set, and then removes or updates those targets straight away. Looking up and changing are interleaved, and most of the trouble comes from that.

The plainest failure is a request for immediate removal that names both a base and something built on it. Take F as a full saveset, D built on F and I built on D, and the request [F, D]. The first round has the targets F, D and I and removes all three. The second round calls existing on D, which has just been removed, so the lookup presumably ends in a not-found exception. The caller gets an error for a request whose whole work is already done, and never gets the list of what was removed.

The check on changed.contains looks as if it is meant to cover exactly this overlap, but it comes too late. It sits inside the loop over the targets, after existing has already been asked. When only the end of life is set, the overlap does no harm, because D is still there and is skipped. It is only on removal that the early lookup hurts.

The second failure is the partly applied request. With [F, X], where X is unknown, F and everything built on it are changed or gone before X is looked up. For removal that cannot be taken back, and the exception says nothing about what has already happened. A mistyped name ought to cost the user nothing but a corrected request.

So I split the work in two. A first step turns the names into a map from saveset name to Results and writes nothing; only then does the second step remove or update. With [F, D] the map holds F, D and I after the first name, and D is found there and skipped without another lookup. With [F, X] the lookup of X fails while nothing has been written. The fix could also be a mere skip of names that are already in changed, but that would cure only the first case and leave the half-done request as it is.

The map is a LinkedHashMap, because the answer has an order today and callers may lean on it: each given saveset, followed depth first by what builds on it, every name once. For [F, D] that is F, D, I. For [D, F] it is D, I, F, both under the present loop when only the end of life is set and under the new one. The answer is the key set of the map copied into a new ArrayList, so it stays a list the caller may modify.

The next matter is the order of removal. At present the base is first among the targets, so F is removed before D and D before I. If the removal of D fails, F is already gone and D and I are left without anything to build on. Taking them in the opposite direction, I then D then F, means that an interruption leaves a shorter chain that is still whole.

Simply reversing the answer's order is not enough. For [D, F] the map is D, I, F, and its reverse starts with F, the very saveset that has to go last. So the removal order has to come from getBasedOn. For every target I walk down through its bases as long as they are targets too and not yet placed, put that path in with the base first, and reverse the whole list at the end. For [D, F] the first walk yields F, D, the second adds I, the third finds F placed already, and the reverse is I, D, F. Each saveset is placed once, so the cost stays linear in the number of targets.

That order knows only the savesets which are part of the request. With singleSaveset set and only F and I named, D is not in the map, so F and I count as unrelated and either may go first. I accept that, since the caller has explicitly asked to leave D alone and D loses its base in any case.

For setting the end of life I keep the present order, base first. Which direction is safer there depends on whether the date moves forward or back, and nothing in the request makes that choice for me. What I do change is the default: new Date() is evaluated for every saveset now, so a chain gets slightly different ends. Taking the moment once gives all of them the same value, as a given eol already does.

The recursion in dependents has a weakness of its own. It follows based_on downwards without remembering where it has been. If a damaged record makes A build on B and B on A, asking for A finds B, then A, then B again, until the stack is exhausted. Collecting into the shared map with putIfAbsent, and descending only when the name is new, ends that. The same map also prevents a second round of queries for a branch that an earlier name has already brought in; any name in it has its dependents collected by the time the next given name is handled.

The info answer uses the same recursion, so it gains the guard too. There the saveset itself must not turn up among its own dependents, hence it is put into the map before collecting and taken out afterwards. In the circle of A and B, A then reports just B. For records without a circle, the names and their order are the same as today, since each entry is still put in before what builds on it.

One limit remains. The checks come before the first write, but the writes are still separate calls, and if one of them fails in the middle, the earlier ones stand. Making the whole thing a transaction would depend on how the data layer behind results() is set up, which still has to be checked, and I do not want to claim it here. The time between reading and updating a record also grows a little for long requests, which seems a fair price for not failing halfway.

Tests should pin down the immediate removal of [F, D], which has to answer F, D, I and call remove in the order I, D, F, and the same removal order for [D, F] with its answer D, I, F. A request with an unknown second name has to fail without any remove or update. Two savesets referring to each other have to come to an end, both here and in the info. Without a given eol, all updated savesets should carry an equal date. A null list should still give an empty answer.

@@ -19,9 +19,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
@@ -31,7 +33,9 @@
 /**
  * The savesets of the backup results: their chains (a differential or incremental saveset builds
  * on the one before it, back to a full one), what builds on them, and their end of life. A saveset
- * whose end of life is changed or which is removed takes the savesets built on it along.
+ * whose end of life is changed or which is removed takes the savesets built on it along. The
+ * savesets of such a request are all looked up before the first of them is changed, and a saveset
+ * is removed only after those built on it.
  */
 @Service
 public class SavesetsServiceImpl extends AbstractReadableRestServiceImpl<Results, String> implements SavesetsServiceServer {
@@ -68,17 +72,69 @@
 		return result;
 	}
 
-	/** the savesets built on the one given, and on those, in order */
-	private List<Results> dependents(final String saveset) throws ServiceException {
-		List<Results> found = new ArrayList<>();
+	/**
+	 * Adds the savesets built on the one given, and on those, in order, to the ones found so far
+	 * (by name). A saveset found already is not followed again, so that savesets which refer to
+	 * each other in a circle come to an end.
+	 */
+	private void collectDependents(final String saveset, final Map<String, Results> found) throws ServiceException {
 		DynamicSqlPropertiesProvider provider = new DynamicSqlPropertiesProvider();
 		provider.getWhereClause().andEqualTo("based_on", saveset);
 		provider.setOrderByClause("sesam_date, saveset");
 		for (Results r : results().selectDynamic(provider)) {
-			found.add(r);
-			found.addAll(dependents(r.getName()));
-		}
-		return found;
+			if (found.putIfAbsent(r.getName(), r) == null) {
+				collectDependents(r.getName(), found);
+			}
+		}
+	}
+
+	/** the names of the savesets built on the one given, and on those, in order, without itself */
+	private List<String> dependentNames(final Results saveset) throws ServiceException {
+		final Map<String, Results> found = new LinkedHashMap<>();
+		found.put(saveset.getName(), saveset);
+		collectDependents(saveset.getName(), found);
+		found.remove(saveset.getName());
+		return new ArrayList<>(found.keySet());
+	}
+
+	/**
+	 * The savesets given, each followed by those built on it (unless single), by name and each
+	 * once. Only reads: an unknown saveset fails here, before anything is changed.
+	 */
+	private Map<String, Results> collectTargets(final List<String> savesets, final boolean single) throws ServiceException {
+		final Map<String, Results> targets = new LinkedHashMap<>();
+		for (String saveset : savesets) {
+			if (targets.containsKey(saveset)) {
+				// given twice, or built on one given before
+				continue;
+			}
+			final Results r = existing(saveset);
+			targets.put(r.getName(), r);
+			if (!single) {
+				collectDependents(r.getName(), targets);
+			}
+		}
+		return targets;
+	}
+
+	/** the targets in the order to remove them: each one after those of them built on it */
+	private static List<Results> dependentsFirst(final Map<String, Results> targets) {
+		final List<Results> ordered = new ArrayList<>();
+		final Set<String> placed = new HashSet<>();
+		for (Results target : targets.values()) {
+			// down to the lowest base among the targets, or to one placed already
+			final List<Results> path = new ArrayList<>();
+			Results r = target;
+			while (r != null && placed.add(r.getName())) {
+				path.add(r);
+				r = r.getBasedOn() != null ? targets.get(r.getBasedOn()) : null;
+			}
+			Collections.reverse(path);
+			ordered.addAll(path);
+		}
+		// up to here each base comes before what is built on it
+		Collections.reverse(ordered);
+		return ordered;
 	}
 
 	/**
@@ -130,6 +186,9 @@
 		}
 	}
 
+	/**
+	 * Ends or removes the savesets of the request, with the rules and the answer of adjustEOL.
+	 */
 	@Override
 	public List<String> deleteSavesets(final DeleteSavesetDto dto) throws ServiceException {
 		return adjustEOL(dto.getSavesets(), dto.getMediaPool(), dto.getDriveNum(), dto.getEol(), dto.getIsBackupEol(), dto.getSingleSavesetFlag(),
@@ -137,36 +196,30 @@
 	}
 
 	/**
-	 * Sets the end of life (now, when none is given) of the savesets and of those built on them
-	 * (unless singleSaveset), or removes them at once. Answers the savesets changed.
+	 * Sets the end of life (now, when none is given, and the same for all) of the savesets and of
+	 * those built on them (unless singleSaveset), or removes them at once, those built on a saveset
+	 * before the saveset itself. When one of the savesets given is unknown, none is changed.
+	 * Answers the savesets changed: in the order given, each followed by those built on it.
 	 */
 	@Override
 	public List<String> adjustEOL(final List<String> savesets, final String mediapool, final Long drivenum, final Date eol, final Boolean isBackupeol,
 			final Boolean singleSaveset, final Boolean removeImmediately, final String user, final String label) throws ServiceException {
-		List<String> changed = new ArrayList<>();
 		if (savesets == null) {
-			return changed;
-		}
-		for (String saveset : savesets) {
-			List<Results> targets = new ArrayList<>();
-			targets.add(existing(saveset));
-			if (!Boolean.TRUE.equals(singleSaveset)) {
-				targets.addAll(dependents(saveset));
-			}
-			for (Results r : targets) {
-				if (changed.contains(r.getName())) {
-					continue;
-				}
-				if (Boolean.TRUE.equals(removeImmediately)) {
-					results().remove(r.getName());
-				} else {
-					r.setEol(eol != null ? eol : new Date());
-					results().update(r);
-				}
-				changed.add(r.getName());
-			}
-		}
-		return changed;
+			return new ArrayList<>();
+		}
+		final Map<String, Results> targets = collectTargets(savesets, Boolean.TRUE.equals(singleSaveset));
+		if (Boolean.TRUE.equals(removeImmediately)) {
+			for (Results r : dependentsFirst(targets)) {
+				results().remove(r.getName());
+			}
+		} else {
+			final Date end = eol != null ? eol : new Date();
+			for (Results r : targets.values()) {
+				r.setEol(end);
+				results().update(r);
+			}
+		}
+		return new ArrayList<>(targets.keySet());
 	}
 
 	/**
@@ -202,7 +255,7 @@
 			info.setSesamDate(r.getSesamDate());
 			info.setEol(r.getEol());
 			info.setMediaPool(r.getMediaPool());
-			info.setDependents(dependents(r.getName()).stream().map(Results::getName).toList());
+			info.setDependents(dependentNames(r));
 			infos.add(info);
 		}
 		return infos;
